The Ramadan card on the home screen always shows the sehri-end and iftar times on a 12-hour clock with AM/PM, even on a phone set to 24-hour time. Those users see 07:05 PM here and 19:05 in their status bar. The card should follow the device's clock setting for both times, and 12-hour devices should keep today's format.

Both times on the card go through DateUtils.reformatDate with a fixed output pattern, "hh:mm aa". Nothing in that path looks at the device, so the 12-hour clock is a decision baked into two string literals. The incoming values already carry a 24-hour time part, read with "yyyy-MM-dd HH:mm:ss", so no information is missing; only the choice of output pattern is. For fasting times, where a minute matters and people compare the card with the phone's own clock, having to convert is an avoidable annoyance.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context and honours the user's explicit setting, or the locale's convention when none is set. I considered a constructor flag instead, but HomeFragment creates this observer with only itself as argument, and a flag would merely push the same lookup onto the fragment. Keeping the lookup here leaves the constructor as it is. For the Context I use the one belonging to ramadanCl, the card's own view, which the success branch already touches, so I need not reason about whether the fragment's nullable context is available.

The lookup goes in a small private function, displayTimePattern, that returns just the pattern. I prefer that to a helper that takes the time value and formats it, because such a helper would need a declared type and nullability for sehr_time and iftar_time, and those are settled in the response class. Returning a pattern lets both values keep flowing straight into reformatDate. The success branch asks once and uses the result for both views, so the two times cannot end up in different formats.

Take an iftar value with the time part 19:05:00. Today it is displayed as 07:05 PM on every device. With the new pattern it becomes 19:05 on a 24-hour device and stays 07:05 PM on a 12-hour one. A time part of 00:15:00 is the more telling case: 12:15 AM today, and 00:15 on a 24-hour device, which is why the pattern has to be "HH:mm" and not "hh:mm" with the marker dropped. The date line uses "dd MMM yyyy", has no clock in it and needs no change. The comment that promises AM/PM does have to be rewritten.

The setting is read when a successful response arrives, so switching the clock format while the card is on screen takes effect at the next delivery, which seems acceptable for a card like this. Users who never picked a format but whose locale defaults to 24-hour time will also see the new form, and that is the intent. A test should pin both times under each setting, with an evening value and one just after midnight, and confirm that the 12-hour output is exactly what it is now.

@@ -5,6 +5,7 @@
  */
 package app.home
 
+import android.text.format.DateFormat
 import androidx.lifecycle.Observer
 import app.resource.Resource
 import com.google.gson.JsonParser
@@ -17,6 +18,19 @@
 
 class RamadanScheduleObserver<T>(val owner: HomeFragment) : Observer<T> {
 
+    /**
+     * Output pattern for the sehri-end and iftar times. It follows the device's clock setting,
+     * which falls back to the locale's convention when the user has not chosen one.
+     */
+    private fun displayTimePattern(): String {
+        val context = owner.binding.ramadanCl.context
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "hh:mm aa"
+        }
+    }
+
     override fun onChanged(response: T) {
         if (response != null) {
             val data = response as Resource<*>
@@ -28,11 +42,12 @@
                     if (today != null) {
                         ViewUtils.show(owner.binding.ramadanCl)
                         owner.binding.ramadanDateTv.text = DateUtils.formatNow("dd MMM yyyy")
-                        // Times arrive as 24-hour date-time strings and are shown on a 12-hour
-                        // clock with AM/PM; for example, a time part of 19:05:00 is shown as 07:05
-                        // PM.
-                        owner.binding.sehriEndsTimeTv.text = DateUtils.reformatDate(today.sehr_time, "yyyy-MM-dd HH:mm:ss", "hh:mm aa")
-                        owner.binding.iftarStartTimeTv.text = DateUtils.reformatDate(today.iftar_time, "yyyy-MM-dd HH:mm:ss", "hh:mm aa")
+                        // Times arrive as 24-hour date-time strings and are shown on the clock the
+                        // device is set to; for example, a time part of 19:05:00 is shown as 19:05
+                        // on a 24-hour device and as 07:05 PM on a 12-hour one.
+                        val timePattern = displayTimePattern()
+                        owner.binding.sehriEndsTimeTv.text = DateUtils.reformatDate(today.sehr_time, "yyyy-MM-dd HH:mm:ss", timePattern)
+                        owner.binding.iftarStartTimeTv.text = DateUtils.reformatDate(today.iftar_time, "yyyy-MM-dd HH:mm:ss", timePattern)
                     }
                 }
                 is Resource.Failure -> {
